When the input for an Envelope contains the version element twice with different values, the later value silently replaces the earlier one, so sources can end up labelled with the wrong version. Such contradictory input should be rejected with an IllegalArgumentException stating both values. Repeats that agree should still be read.

Each time index 0 comes up, deserialize assigns whatever composite.return_ gives straight to version. Nothing checks whether a version has been read already, although seenMask records exactly that in bit 1. The mask cannot reveal the repeat afterwards either, because setting the same bit twice looks the same as setting it once. The Envelope constructor therefore receives one version and has no sign that the input held two.

Suppose the decoder reports version 1, then the sources, then version 2, then -1. Today that yields an Envelope with mask 3 and version 2, and the 1 is lost without trace. With the check in place, the second version is compared with the first and an IllegalArgumentException names 1 and 2. If the repeat is 1 again, the result is still version 1 with mask 3, as it is now.

I compare values instead of refusing every repeat, since an identical repeat leaves no doubt about the version and there is no reason to start failing on it. The comparison has to depend on the mask bit and not on version being non-zero: a first version of 0 followed by 2 is just as contradictory, while a lone version of 2 must not be measured against a starting value that was never read. I do not reuse qb.ba_2, because it takes an index and is thrown for indices other than 0 or 1, and here the index is valid. IllegalArgumentException can carry both numbers. Whether code that reads envelopes handles that type along with its other decoding failures still has to be checked.

The failure comes up inside the loop, before composite.for_ and before any Envelope is built, so no half-trusted object escapes. I leave repeated sources out of this, as a decoder may probably deliver a list in pieces. A test should pin down a single version, an equal repeat, 1 followed by 2, and 0 followed by 2, the last one guarding the use of the mask.

@@ -41,7 +41,13 @@
             int index = composite.super_(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    version = composite.return_(0, descriptor);
+                    int decodedVersion = composite.return_(0, descriptor);
+                    // Ask the mask, not the value, whether a version was read before: 0 is also
+                    // what version holds at the start.
+                    if ((seenMask & 1) != 0) {
+                        requireSameVersion(version, decodedVersion);
+                    }
+                    version = decodedVersion;
                     // seenMask marks which fields appeared: bit 1 for version and bit 2 for
                     // sources. Input holding only version ends with mask 1 and sources still null,
                     // and that mask is passed to the Envelope constructor with the values.
@@ -61,6 +67,15 @@
         return new Envelope(seenMask, version, sources);
     }
 
+    // An envelope has one version for all its sources. A repeated version element is accepted only
+    // if it agrees with the one already read.
+    private static void requireSameVersion(int knownVersion, int repeatedVersion) {
+        if (repeatedVersion != knownVersion) {
+            throw new IllegalArgumentException(
+                    "Envelope has conflicting versions: " + knownVersion + " and " + repeatedVersion);
+        }
+    }
+
     @Override
     public final rb.e_2 getDescriptor() {
         return descriptor;
